The find dialog only remembers the single term from the last search. Closing it keeps one string and shows it again on the next open. Searching for a few different terms means retyping each one. Retyping is slower still when a term contains characters entered with the Alt+digit sequence.

Up and Down in the find text box should step back and forth through recent search terms, newest first. The text typed before browsing should come back when stepping past the newest term. The list should survive closing and reopening the dialog, stay short, and hold no duplicates.

Right now the dialog's memory of past searches is one string. `closeFind` copies the box text into `m_strFind` and `prepareTextBox` puts it back, selected, the next time the dialog opens. Anything searched before that is gone. `keyPressed` reacts to Alt, Escape, End and Home, but not to Up or Down. In a single-line `TextField` those two keys do nothing useful at the moment, so they are free for history browsing and need no new buttons or layout.

The most natural place to record a term is `findNext`. The block guarded by `m_tfFnd.getText().length() > 0` is where the box text becomes the active term through `m_sFind = m_tfFnd.getText()`. Every real search from the dialog passes through there. That covers the Find button, Enter in the text box (which `actionPerformed` turns into the Find command), and a find-next triggered from the toolbar while the box still holds text. `actionPerformed` blanks the command when the box is empty, so an empty term never reaches `findNext` from the dialog. When `findNext` runs with an empty box, the guard skips the block, so nothing is recorded then either.

I considered recording only inside the inner branch that fires when the term changes. That branch looks tidy, but it misses a case. Elsewhere in the program the caller sets `m_sFind` directly to recall an earlier string and then calls `findNext`. If the box later holds that same string, the inner branch never fires and the term would never be recorded or moved to the front. Recording on every non-empty search avoids this. The cost is negligible because the history helper removes an existing equal entry before appending. Repeating Find Next on the same term therefore leaves the order unchanged.

The history itself is a static `ArrayList<String>` named `g_lstHist`, capped by `g_iHistMax` at ten entries, with the newest at the end. It has to be static. `closeFind(true)` disposes the dialog, and the toolbar code creates a fresh `ProFnd` with `new ProFnd(...)` followed by `init` on several paths. An instance list would be thrown away exactly when it is most useful. The `g_` prefix matches the file's existing statics. The list is touched only from key and action handlers, so it stays on the AWT event thread and needs no synchronisation. Using it requires a new `java.util.ArrayList` import.

Two instance fields track the browsing. `m_iHist` is the current position. A value equal to the list size means "not browsing, the box shows what the user typed." `m_strHistEdit` keeps that typed text, so stepping down past the newest entry can restore it. `m_iHist` starts at `g_lstHist.size()` through its field initializer. That is legal because the static list is initialised before any instance. It also means a dialog opened without `prepareTextBox` still starts at the "typed text" end rather than at index 0. `prepareTextBox` resets both fields on each open, so browsing always begins from the newest term.

A new private `addToHistory` does the bookkeeping. It ignores null or empty terms, calls `remove(strTerm)`, appends the term, and drops index 0 while the size exceeds `g_iHistMax`. The `remove` call resolves to `remove(Object)` because the argument is a `String`, while `remove(0)` in the trimming loop is the index overload. The helper then resets `m_iHist` to the new size and clears `m_strHistEdit`, so browsing after a search starts fresh from the top of the list.

A new private `recallHistory(int iStep)` does the browsing. It returns at once on an empty list. It clamps `m_iHist` to the size, because the static list can be shared with another dialog instance. It computes the target index and refuses to move below 0 or above the size. When leaving the "typed text" position it first saves the box content into `m_strHistEdit`. Then it shows either the stored entry or the saved text, selected in full like `prepareTextBox` does, so typing replaces it. Refusing to move at the ends, rather than wrapping, matches how command histories usually behave. It also avoids an Up press jumping silently from the oldest term back to the user's own text.

In `keyPressed` the new handling runs only when `e.getSource() == m_tfFnd`. The same listener is attached to the buttons and, in regular mode, to the All/View radio pair. Up and Down on those controls should keep their normal focus and selection behaviour. The handler calls `e.consume()` after acting so the peer does not also move the caret. It sits after the existing Escape, End and Home checks, which are untouched. Escape still closes and disposes the dialog, and the history survives that because it is static.

Here is a worked example. Suppose "alpha" and then "beta" are searched, the dialog is closed and reopened, and the user types "gam". Today, Up leaves "gam" in the box and nothing else is reachable. With the change, the first Up saves "gam" and shows "beta" selected. A second Up shows "alpha". A third Up stays on "alpha" because the target index would be -1. Down then gives "beta", and another Down gives "gam" again, taken from `m_strHistEdit`.

A second example covers the limit. After eleven distinct searches the list holds the last ten, and the first term has dropped off. Searching an older term again, such as the third one, moves it to the end instead of adding a duplicate, so the list still has ten entries. Repeating Find Next on the current term calls `addToHistory` again, but the remove-then-append leaves the order as it was.

Extended mode needs no special case. After a hit, `actionPerformed` hides the dialog and clears the box, but the term has already been recorded in `findNext`. The next `prepareTextBox` restores `m_strFind` and resets the browse position. `closeFind` and `findClear` do not touch the history. Clearing marks on the page is unrelated to which terms the user wants to recall, so they are left alone.

The Alt+digit entry in `keyTyped` and `keyReleased` is unaffected. It still edits the box directly. If the user inserts a character while browsing, the box simply holds edited text at the current position. The next Up or Down moves from that position, and the edited text is not saved unless the user was at the "typed text" end. That seems acceptable, because an edited recalled term becomes part of the history as soon as it is searched.

A test should pin several behaviours. Run two searches through `actionPerformed` with the padded Find label, as the existing interaction test does. Then send a `KEY_PRESSED` VK_UP event whose source is the text box and check that the box shows the newer term, then the older one, and that a further Up stays put. It should check that Down past the newest entry restores the text typed before browsing. It should also check that the same key sent from a button leaves the box unchanged. Because the list is static, such a test has to expect entries left by earlier tests, or only check relative order. A separate case should confirm that more than ten distinct searches keep ten entries and that a repeated term is not duplicated.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 
 /**
  * Find dialog over the canvas, modeless. In extended mode (m_bFindEx) it shows a whole-word check
@@ -45,6 +46,9 @@
   m_tfFnd.setText(m_strFind);
   m_tfFnd.setSelectionStart(0);
   m_tfFnd.setSelectionEnd(m_tfFnd.getText().length());
+  // history browsing starts after the newest term on every open
+  m_iHist = g_lstHist.size();
+  m_strHistEdit = "";
 }
 
 /**
@@ -205,6 +209,20 @@
       if (m_tfFnd.getSelectionEnd() != m_tfFnd.getSelectionStart())
         m_tfFnd.setSelectionEnd(0);
     m_tfFnd.repaint();
+    }
+
+  // Up and Down in the text box step through earlier search terms. Other controls keep their
+  // normal arrow key behaviour.
+  if (e.getSource() == m_tfFnd) {
+    if (e.getKeyCode() == KeyEvent.VK_UP) {
+      recallHistory(-1);
+      e.consume();
+      }
+    else
+    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      recallHistory(1);
+      e.consume();
+      }
     }
 }
 
@@ -256,6 +274,47 @@
       Mode.m_bRefreshCursor = true;
 }
 
+/**
+ * Moves through the search history by iStep (-1 older, +1 newer) and shows the term selected in
+ * the text box. One step past the newest term brings back the text that was in the box before
+ * browsing started. Stepping beyond either end does nothing.
+ */
+private void recallHistory(int iStep) {
+  int iSize = g_lstHist.size();
+  if (iSize == 0)
+    return;
+  if (m_iHist > iSize)  // the shared list may have changed since browsing started
+    m_iHist = iSize;
+  int iNew = m_iHist + iStep;
+  if (iNew < 0 || iNew > iSize)
+    return;
+  // keep what was typed so stepping back down can restore it
+  if (m_iHist == iSize)
+    m_strHistEdit = m_tfFnd.getText();
+  m_iHist = iNew;
+  if (m_iHist == iSize)
+    m_tfFnd.setText(m_strHistEdit);
+  else
+    m_tfFnd.setText(g_lstHist.get(m_iHist));
+  m_tfFnd.setSelectionStart(0);
+  m_tfFnd.setSelectionEnd(m_tfFnd.getText().length());
+}
+
+/**
+ * Puts a search term at the newest end of the history. A term already in the list moves there
+ * instead of appearing twice, and the oldest term drops off beyond g_iHistMax entries.
+ */
+private void addToHistory(String strTerm) {
+  if (strTerm == null || strTerm.length() == 0)
+    return;
+  g_lstHist.remove(strTerm);
+  g_lstHist.add(strTerm);
+  while (g_lstHist.size() > g_iHistMax)
+    g_lstHist.remove(0);
+  m_iHist = g_lstHist.size();
+  m_strHistEdit = "";
+}
+
 public void findClear() {
   XMLUtil.clearMark(m_cnvs.getData().getPg(), false);
   m_cnvs.m_player.setNoteObj(null);
@@ -293,6 +352,8 @@
       m_cnvs.m_player.setNoteObj(null);
       }
     m_sFind = m_tfFnd.getText();
+    // remember the term so Up in the text box can bring it back later
+    addToHistory(m_sFind);
     }
 
   if (dLastFound > -1) {
@@ -386,6 +447,12 @@
   private boolean       m_bAltDown = false;
   private String        m_strAltString = "";
 
+  // search history, shared by all find dialogs so it outlives a disposed dialog
+  private static final int g_iHistMax = 10;  // most terms kept
+  private static ArrayList<String> g_lstHist = new ArrayList<String>();
+  private int           m_iHist = g_lstHist.size();  // browse position, size() means the box text
+  private String        m_strHistEdit = "";          // box text before browsing started
+
   // search state
   public  String        m_sFind = null;
   /**
